Expanding the current playlist fails badly when a resource id extra is missing or does not name a string array. The expand request never reports an error, and the stored status stays EXPANDING. The request should instead end as a normal ERROR_EXPANDING failure with the usual error broadcast.

The expand branch reads four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each one inside the block guarded by res != null and this.expander != null. getStringArray throws the unchecked Resources.NotFoundException for id 0 or for any id that is not a string array. Nothing catches it, so it escapes onHandleIntent, probably taking the process down with it. No broadcast goes out, and the status last written is EXPANDING. That value is persisted, so isLoadingOrExpanding and isExpanding keep answering true for any component that asks afterwards. Take an intent with no EXTRA_TRACK_TYPES_RES_ID: trackTypes_resid is 0, getStringArray(0) throws, and the caller waits forever.

The code already has a failure path that fits. When playlist is still null after the block, the result check calls setStatus(ERROR_EXPANDING) and broadcastError(null, srcId). So I catch Resources.NotFoundException around the array lookups and the expand call and leave playlist null. That reuses the path instead of adding a second one. The cancelled check stays ahead of this logic, because the chain tests cancelled first, and an expander the caller cancelled still wins in the result check.

An id of 0 can never succeed, so I also reject it before any expander is created. This is a new branch in the same else-if chain after the cancel check, so a cancel request is still reported as CANCELLED_EXPANDING. The branch sets ERROR_EXPANDING, broadcasts with srcId, and returns, matching the branch for a missing source playlist except that that branch broadcasts a null id. srcId is always set at that point, because a null source returns earlier.

With the fix, the missing-extra example yields an error broadcast whose status is ERROR_EXPANDING and whose playlist id is the source id. currentPlaylist is unchanged and saveAfterExpanding has no effect. A non-zero id naming, say, an integer resource follows the same path through the catch. A test should send an expand intent missing one id and one with a wrong-typed id. It should assert the error broadcast and its status, that readStatus returns ERROR_EXPANDING, and that no save happens.

@@ -313,6 +313,12 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, srcPlaylist.id);
 					return;
+				} else if ((files_resid == 0) || (titles_resid == 0) ||
+						(descriptions_resid == 0) || (trackTypes_resid == 0)) {
+					// A missing resource id extra defaults to 0, which names no resource
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, srcId);
+					return;
 				} else if (srcPlaylist != null) {
 					// Look up string arrays via resource ids
 					Resources res = getResources();
@@ -321,18 +327,24 @@
 						// cancel it while expand runs.
 						this.expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
 						if (this.expander != null) {
-							String[] files = res.getStringArray(files_resid);
-							String[] titles = res.getStringArray(titles_resid);
-							String[] descriptions = res.getStringArray(descriptions_resid);
-							String[] trackTypes = res.getStringArray(trackTypes_resid);
-							// Copy the source playlist's defaults to the expander
-							expander.artist = srcPlaylist.artist;
-							expander.artwork = srcPlaylist.artwork;
-							expander.album = srcPlaylist.album;
-							expander.description = srcPlaylist.description;
-							// The four arrays are passed to expand by position, one element per
-							// track.
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = res.getStringArray(files_resid);
+								String[] titles = res.getStringArray(titles_resid);
+								String[] descriptions = res.getStringArray(descriptions_resid);
+								String[] trackTypes = res.getStringArray(trackTypes_resid);
+								// Copy the source playlist's defaults to the expander
+								expander.artist = srcPlaylist.artist;
+								expander.artwork = srcPlaylist.artwork;
+								expander.album = srcPlaylist.album;
+								expander.description = srcPlaylist.description;
+								// The four arrays are passed to expand by position, one element per
+								// track.
+								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException exception) {
+								// An id that names no string array leaves playlist null, which is
+								// reported below as ERROR_EXPANDING.
+								playlist = null;
+							}
 						}
 					}
 				}
